A caller that hands an operation callback to the service usually needs to know how the operation ended. Today the only option is to subclass the stub, fill in onSuccess and onFail, and build the thread handoff by hand each time. This matters most in host and test code that starts an operation and has to block until it finishes. I want a ready-made callback in this interface that keeps the first outcome it receives and lets another thread wait for it, with or without a timeout. Callers should then be able to ask whether the operation succeeded and, if it failed, read the code. Later outcomes must not overwrite the first. Optionally it should pass the outcome on to another callback.

The interface carries one outcome of an operation: onSuccess with no arguments, or onFail with an int code. The stub is abstract and leaves both methods to the subclass. The only concrete implementations in the interface are OperationCallbackProxy and OperationCallbackDefault, whose methods do nothing. A caller that wants the result therefore writes an anonymous stub. The test host does exactly this when it passes a new OperationCallbackStub to initWithCallback. Any code that has to act on the result after the call returns then needs its own flags, locks or latches to move the outcome off the thread it arrives on.

The outcome usually arrives on a different thread from the one that asked for it. When the service holds a proxy, onTransact runs on a binder thread. When the service runs in the same process, asInterface returns the stub itself and the service calls onSuccess or onFail directly on whatever thread it is using. Either way the waiting thread is somewhere else. So the need is real, and it is specific to this interface's job: someone has to turn "an outcome was delivered" into "the caller can read it".

I add a concrete subclass of the stub to the interface, next to the default implementation. It records the first outcome, releases waiters, and exposes the result. Because it extends OperationCallbackStub, it inherits the constructor that attaches the interface under DESCRIPTOR and the asBinder that returns this. It can be handed to any service method that takes an OperationCallback. The calling side writes callback.asBinder() into the parcel, and that is this stub, so nothing in the protocol changes.

One tempting shortcut is to record outcomes inside onTransact, since that is where the stub reads incoming calls. That would miss the same-process path completely. asInterface returns a local stub directly, so its onSuccess and onFail are called without any transaction. The recording must live in onSuccess and onFail themselves, which both paths reach. That is the reason for a concrete subclass that implements these two methods, rather than a change to the abstract stub's dispatch.

I also do not want to change OperationCallbackStub itself, for example by making onSuccess final and adding a new abstract hook. Existing anonymous stubs override onSuccess and onFail today and must keep compiling. OperationCallbackDefault already shows that implementing asBinder, onFail and onSuccess is enough to satisfy both this interface and OnInitModelListener. So a subclass that implements just those two methods compiles the same way.

The handoff uses a CountDownLatch with a count of one, from java.util.concurrent. It needs no new library. Its await with a timeout and a TimeUnit fits well: the waiter gets a boolean that says whether the outcome came in time, and interruption surfaces as InterruptedException instead of being swallowed. I offer both a timed wait and an untimed one. The timed form is the one test code should normally use, so that a service that never answers cannot hang a run forever.

Only the first outcome counts. A service path might report a failure and then also report success. It might also report a failure code twice from different branches. Without a rule, the recorded result would depend on timing. The first delivery sets a completed flag, together with whether it succeeded and the failure code, all under a private lock. Any later call sees the flag and returns at once. Later calls are not forwarded to the delegate and do not touch the latch. I use a private lock object rather than synchronizing on the stub, because the stub is also a Binder and I do not want its monitor shared with anything else.

The optional delegate lets a caller keep its existing handling and still wait. The first outcome goes to the delegate, and the latch counts down in a finally block afterwards. Waiters are released only after the delegate has run, so anything the delegate did is visible once the wait returns true. If the delegate throws, for example a RemoteException because it is itself a proxy to a dead process, waiters are still released and the exception still reaches whoever delivered the outcome. The no-argument constructor passes a null delegate, and forwarding is skipped when the delegate is null.

There is a quiet edge case if someone passes the waiter as its own delegate. The first onSuccess marks the waiter completed and then forwards to itself. That nested call sees the flag and returns. The finally block then counts down once. There is no recursion and no double release.

Reading the result has to be unambiguous. isDone reports whether the latch has reached zero, so it becomes true only after the delegate has been given the outcome. isSuccessful returns true only when an outcome was recorded and that outcome was a success, so it is false while nothing has arrived. The failure code cannot have a sentinel value, because any int, including negative ones such as -1, is a legitimate code. Asking for the failure code when no failure was recorded therefore throws IllegalStateException instead of inventing a value. The fields are read under the same lock they are written under, so reads after a timed-out wait are still consistent.

Take a first example: a waiter with no delegate, passed in-process, where the service calls onFail(4004). Today an anonymous stub receives 4004 and, unless it saves the code itself, nothing remains. With the waiter, awaitOutcome(5, TimeUnit.SECONDS) returns true, isSuccessful is false, and getFailCode returns 4004. In a second example the service calls onSuccess() and then onFail(-1). With the waiter, isSuccessful stays true, a delegate sees only onSuccess, and getFailCode throws because no failure was recorded. If the service never responds, the timed wait returns false and isDone stays false.

Nothing else in the file needs to change. The transaction codes, the descriptor, the proxy's parceling and the default-implementation fallback all stay as they are, and so does every existing caller. I add the two java.util.concurrent imports in their own group after the android ones. I also extend the header comment so it mentions that the interface now includes a waiting callback.

A test should cover several cases. A waiter completed by onFail reports that code and is not successful. A waiter completed by onSuccess rejects a request for the failure code. A second, conflicting outcome changes neither the recorded result nor what the delegate saw. A delegate receives the outcome exactly once, before the wait returns. A timed wait with no outcome returns false. A throwing delegate still leaves the waiter done.

The test should run through both delivery paths. The in-process path comes from asInterface on the waiter's own binder, which returns the waiter itself. The remote path is a proxy wrapping the waiter's binder, whose transact ends up in onTransact and then onSuccess or onFail. The same-process path in particular proves that the recording sits where both paths meet.

@@ -5,6 +5,8 @@
  * and arguments to a Parcel and calls transact. The stub's onTransact checks the token, reads the
  * arguments back and dispatches to the subclass's onSuccess or onFail. A single static fallback
  * can be set once and is used by proxies whose transaction the remote does not handle.
+ * OperationCallbackWaiter is a ready-made stub that records the first outcome it receives, whether
+ * it arrives through a transaction or a same-process call, and lets another thread wait for it.
  */
 package aidl;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import listener.OnInitModelListener;
 
@@ -184,4 +189,105 @@
       public void onSuccess() throws RemoteException {
       }
    }
+
+   /**
+    * Records the first outcome delivered to it and releases anyone waiting for it. Later outcomes
+    * are ignored. An optional delegate receives the first outcome before waiters are released, so
+    * its effects are visible once a wait returns. Recording happens in onSuccess and onFail, which
+    * both the remote path through onTransact and the same-process path from asInterface reach.
+    */
+   public static class OperationCallbackWaiter extends OperationCallbackStub {
+      private final Object mLock = new Object();
+      private final CountDownLatch mDone = new CountDownLatch(1);
+      private final OperationCallback mDelegate;
+      private boolean mCompleted;
+      private boolean mSucceeded;
+      private int mFailCode;
+
+      public OperationCallbackWaiter() {
+         this(null);
+      }
+
+      public OperationCallbackWaiter(OperationCallback delegate) {
+         this.mDelegate = delegate;
+      }
+
+      @Override
+      public void onFail(int code) throws RemoteException {
+         synchronized (this.mLock) {
+            if (this.mCompleted) {
+               return;
+            }
+
+            this.mCompleted = true;
+            this.mSucceeded = false;
+            this.mFailCode = code;
+         }
+
+         try {
+            if (this.mDelegate != null) {
+               this.mDelegate.onFail(code);
+            }
+         } finally {
+            this.mDone.countDown();
+         }
+
+      }
+
+      @Override
+      public void onSuccess() throws RemoteException {
+         synchronized (this.mLock) {
+            if (this.mCompleted) {
+               return;
+            }
+
+            this.mCompleted = true;
+            this.mSucceeded = true;
+         }
+
+         try {
+            if (this.mDelegate != null) {
+               this.mDelegate.onSuccess();
+            }
+         } finally {
+            this.mDone.countDown();
+         }
+
+      }
+
+      /**
+       * Waits until an outcome has been delivered. Returns false if the timeout passes first.
+       */
+      public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+         return this.mDone.await(timeout, unit);
+      }
+
+      public void awaitOutcome() throws InterruptedException {
+         this.mDone.await();
+      }
+
+      public boolean isDone() {
+         return this.mDone.getCount() == 0L;
+      }
+
+      public boolean isSuccessful() {
+         synchronized (this.mLock) {
+            return this.mCompleted && this.mSucceeded;
+         }
+      }
+
+      /**
+       * Any int is a valid failure code, so asking for one when no failure was recorded throws
+       * instead of returning a sentinel.
+       */
+      public int getFailCode() {
+         synchronized (this.mLock) {
+            if (!this.mCompleted || this.mSucceeded) {
+               throw new IllegalStateException("no failure has been reported");
+            }
+
+            return this.mFailCode;
+         }
+      }
+   }
 }
